RoomMember spells out the presence flag for role, kick and ban by hand, with three branches in writeToParcel and three matching conditions in createFromParcel. Nothing but care keeps the two sides in agreement, and a slip would shift every later read in the parcel. The comment above writeToParcel also claims that every nullable field has a flag, which is not true of name. Please rework the parcelling so that the flag convention is defined once and each side reads as a short field list, with accurate comments. The parcel layout and the results of reading must stay exactly the same.

A Parcel is a positional stream with no field names, so writeToParcel and createFromParcel have to agree on every value and its order. For role, kick and ban that agreement includes an integer in front of the payload: 0 means the field is absent, and 1 means the payload follows. The writer expresses this as three separate if/else blocks, each with its own writeInt(0) and writeInt(1). The reader expresses the same rule as three separate comparisons of parcel.readInt() with 0. The convention is therefore stated six times and defined nowhere.

The present code is correct, and I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds a nullable field and forgets writeInt(1) in its else branch, the reader takes the first integer of the payload as the flag, and everything after it is read from the wrong position. The compiler cannot catch this, because every call involved is still well typed. The symptom would probably appear in a later field, or in whatever was stored after this object in the same parcel.

The comment above writeToParcel makes this more likely. It says that each nullable field is preceded by a 0/1 flag, but name is a nullable String and is written with a bare dest.writeString(name). That is fine, because writeString and readString carry null themselves. However, a maintainer who trusts the comment could add a flag for name on one side, or expect one on the other. The comment has to say which fields use the flag and why name does not.

I will put the convention into two small private extension functions on Parcel, writeOptional and readOptional, placed next to each other at the end of the file. The first writes 0 for null, or writes 1 and then runs the lambda that writes the payload. The second reads the integer and either returns null or runs the lambda that reads the payload. A change to the convention then concerns two adjacent functions, and the field code on either side only says how its own payload is encoded.

There are other ways to shrink this code. Writing kick and ban with writeParcelable would remove their flags, but it would also put a class name into the stream, whereas BanInfo is deliberately written inline and read through BanInfo.CREATOR. Writing the role with a bare writeString, using null for absence, would drop its flag too. Both options change the layout, and any parcel written in the old layout would then be misread. Generating the Parcelable code would carry the same risk and would need a build plugin that I cannot assume is there. Private helpers keep the bytes the same and need no new import.

Take a member with role MemberRole.OWNER and with kick and ban both null. After the id and the name, the present branches write the integer 1, the string "OWNER", the integer 0 and the integer 0. With the helpers, writeOptional(role) writes 1 and its lambda writes "OWNER", and the two following calls write 0 each. The sequence is identical. On the reading side, the first readInt() gives 1, so MemberRole.valueOf("OWNER") runs, and the next two reads give 0 and yield null for kick and ban.

Now take a null role, a null kick and a ban that is present. Today the writer produces 0, 0, 1 and then the fields of BanInfo, and the new calls produce the same. The reader treats any value other than 0 as present, and readOptional keeps that exact comparison, so a flag of 2 would still lead to a payload read. A role name that matches no constant still makes valueOf throw, and a null string after a flag of 1 still fails at the !! operator. I do not want a refactoring to hide either failure.

Two details of the helpers matter. Constructor arguments in Kotlin are evaluated from left to right, so the three readOptional calls consume the parcel in the same order as the conditions they replace. I also mark both functions inline, so the lambdas that capture dest and flags create no objects for each member that is parcelled. That is worth having because members are handled as whole lists: the repository exposes a PersistentList of RoomMember. The functions are private, so nothing is added to the class's public surface, and the signatures of writeToParcel and createFromParcel do not move.

The comments have to follow the code. The note about the role's constant name and the note about BanInfo having no class header both remain true, so I keep them beside the calls they describe. The header should point to where the flag format lives. The documentation of createFromParcel covers only the non-null id, so I will add that its arguments follow the order used by writeToParcel, since that is the side where nothing mentions the order today.

A test should cover all eight combinations of role, kick and ban being present or null, each with a null and a non-null name. For each case it should write the member, rewind the parcel, read the member back and compare the fields. It should also check that dataPosition() equals dataSize() afterwards, because leftover data reveals a flag mismatch that equal fields might hide. A second test should write the flags and payloads by hand and read them through the Creator, which pins the layout itself. Both need a real or simulated Android Parcel, and comparing kick and ban directly depends on how BanInfo defines equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one room member (user id, optional display name, role, and kick and ban records) and makes
  * it Parcelable by hand. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order. The derived flags only test whether the ban or kick record is present or which role
- * is set.
+ * same order. The role, kick and ban share one presence-flag format, which is defined only in
+ * writeOptional and readOptional at the end of this file. The derived flags only test whether the
+ * ban or kick record is present or which role is set.
  */
 package fm.here.core.features.room.data
 
@@ -20,34 +21,20 @@
         public val ban: BanInfo?) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // Each nullable field is preceded by a 0/1 presence flag.
+    // The role, kick and ban are each preceded by a 0/1 presence flag. The name is nullable too but
+    // has no flag, because writeString and readString carry null themselves.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // createFromParcel reads the fields back in exactly this order, so reordering or adding a
         // field means changing both methods together.
         dest.writeParcelable(id, flags)
         dest.writeString(name)
-        if (role == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The role is stored as its enum constant name and restored with valueOf, so renaming
-            // a constant breaks reading parcels written under the old name.
-            dest.writeString(role.name)
-        }
-        if (kick == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // BanInfo is written inline with no class header, which is why the reader uses
-            // BanInfo.CREATOR directly rather than readParcelable.
-            kick.writeToParcel(dest, flags)
-        }
-        if (ban == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ban.writeToParcel(dest, flags)
-        }
+        // The role is stored as its enum constant name and restored with valueOf, so renaming a
+        // constant breaks reading parcels written under the old name.
+        dest.writeOptional(role) { dest.writeString(it.name) }
+        // BanInfo is written inline with no class header, which is why the reader uses
+        // BanInfo.CREATOR directly rather than readParcelable.
+        dest.writeOptional(kick) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(ban) { it.writeToParcel(dest, flags) }
     }
 
     public val isBanned: Boolean
@@ -79,17 +66,37 @@
 
     public class Creator : Parcelable.Creator<RoomMember> {
         /**
-         * The id read here is forced non-null, so a parcel whose id came back null throws at this
-         * point.
+         * The arguments are read in the order in which writeToParcel writes the fields. The id read
+         * here is forced non-null, so a parcel whose id came back null throws at this point.
          */
         override fun createFromParcel(parcel: Parcel): RoomMember = RoomMember(
                 parcel.readParcelable(RoomMember::class.java.classLoader)!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MemberRole.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else BanInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BanInfo.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { MemberRole.valueOf(it.readString()!!) },
+                parcel.readOptional { BanInfo.CREATOR.createFromParcel(it) },
+                parcel.readOptional { BanInfo.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<out RoomMember?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel. The result
+ * must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. A flag of 0 gives null, and any other flag means that
+ * the payload follows and is read by [read].
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
